The picture chooser reports a cancellation even when the user makes a choice. Tapping camera or gallery runs the matching listener and then cancels the dialog. Any OnCancelListener a caller attaches therefore fires for real picks as well as for the cancel button, back or an outside touch. A caller cannot tell "the user backed out" apart from "the user chose a source".

Choosing camera or gallery should simply close the dialog. Only the third button, back and an outside touch should count as a cancel. The documentation should say this too.

Today onClick switches on the view id and runs cameraListener or galleryListener when one is set. The third button, dialog_select_pic_cancel, falls through to an empty default. After the switch, cancel() runs unconditionally, and the comment above it says so: "Cancel follows every tap". The file header repeats this: "Each tap runs the matching listener and then cancels the dialog."

The weakness is in what cancel() means on a Dialog. It sends the cancel message to any OnCancelListener and then dismisses. Since this dialog is a chooser, a caller who wants to know whether the user backed out would naturally use setOnCancelListener. That is how back presses and outside touches already reach it. With the present lines that listener also fires after a camera or gallery pick, so it cannot tell the cases apart. A caller that, say, clears pending state on cancel would undo the very choice the user just made.

The cause is that one closing call serves three different outcomes. A pick is a completed interaction and should close with dismiss(). The third button is the explicit "no thanks" and should keep using cancel(), matching the platform's own back and outside-touch behaviour.

I could attach a flag or wrap the caller's OnCancelListener so it ignores cancels that follow a pick. That fights the Dialog API instead of using it. The simpler route is to choose the closing call per branch. Camera and gallery call dismiss() after running their listener. The default branch, which the third button reaches, calls cancel(). The shared cancel() after the switch goes away.

Listener order stays as it is: the chosen listener still runs before the dialog closes, so callers that read anything from the dialog inside their listener behave as before. OnDismissListener keeps firing for every tap, because cancel() dismisses too.

Take a camera tap with both a cameraListener and an OnCancelListener set. Today the camera listener runs, then cancel() sends the cancel message to the OnCancelListener, then the dialog goes away. After the fix the camera listener runs and dismiss() closes the dialog without touching the OnCancelListener. A tap on the third button still gives cancel(), so the OnCancelListener fires exactly as today. A camera tap with no cameraListener set still closes the dialog, now through dismiss().

Beyond the calls in onClick, five comments become false or incomplete and need mending. The file header describes every tap as cancelling. The two comments inside onClick say the third button only closes and that cancel follows every tap. The class javadoc and the chaining setters say nothing about how the dialog closes after a pick. The setters are the natural place for callers to learn that a pick does not reach OnCancelListener. I add a short javadoc to setGalleryOnClickListener for the same reason. No caller-facing names, signatures or return values change.

A test should show the dialog, attach a counting OnCancelListener and a counting OnDismissListener, and simulate a click on each button. A camera or gallery click should give zero cancels and one dismiss, and should still invoke the set listener once. A click on the cancel button should give one cancel and one dismiss. A pick with no listener set should still leave the dialog no longer showing.

@@ -1,7 +1,8 @@
 /*
  * A centered chooser with camera, gallery and a third button, all using the font from the
  * fonts/ys.ttf asset. Callers get it from getUpSelectPicDialog and attach listeners through the
- * chaining setters. Each tap runs the matching listener and then cancels the dialog.
+ * chaining setters. A camera or gallery tap runs the matching listener and then dismisses the
+ * dialog; only the third button, back or an outside touch cancels it.
  */
 package org.renlabex.wenba.modules.base.dialog;
 
@@ -17,6 +18,7 @@
 
 /**
  * The dialog is the click listener for all three buttons, and onClick picks the action by view id.
+ * An OnCancelListener set on it therefore hears only about the user backing out, never about a pick.
  */
 public final class UpSelectPicDialog extends Dialog implements View.OnClickListener{
 
@@ -58,34 +60,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// The third button, with id dialog_select_pic_cancel, reaches default and only closes the
-		// dialog.
+		// Choosing camera or gallery is a completed choice, so the dialog is only dismissed and
+		// any OnCancelListener stays silent. The dialog closes even when no listener is set.
+		// The third button, with id dialog_select_pic_cancel, reaches default and cancels, the
+		// same as back or a touch outside.
 		switch (v.getId()) {
 			case R.id.dialog_select_pic_camera: 
 				if(cameraListener != null){
 					cameraListener.onClick(v);
 				}
+				dismiss();
 				break;
 			case R.id.dialog_select_pic_gallery:
 				if(galleryListener != null){
 					galleryListener.onClick(v);
 				}
+				dismiss();
 				break;
 			default:
+				cancel();
 		}
-		// Cancel follows every tap, so the dialog closes even when no listener is set.
-		cancel();
 	}
 
 	/**
 	 * Returns this for chaining, e.g.
 	 * getUpSelectPicDialog(ctx).setCameraOnClickListener(a).setGalleryOnClickListener(b).show().
+	 * After the listener runs the dialog is dismissed, not cancelled.
 	 */
 	public final UpSelectPicDialog setCameraOnClickListener(View.OnClickListener listener){
 		this.cameraListener = listener;
 		return this;
 	}
 	
+	/**
+	 * Returns this for chaining. After the listener runs the dialog is dismissed, not cancelled.
+	 */
 	public final UpSelectPicDialog setGalleryOnClickListener(View.OnClickListener listener){
 		this.galleryListener = listener;
 		return this;
